The SRP-6 helper can only speak decimal. The verifier, A and M always come out as decimal strings, and the server's B and its reply are always read as decimal, so a backend that exchanges these numbers in hexadecimal cannot be used without converting each value outside the helper. Let callers choose the number base, both for a login instance and when deriving the registration verifier. Anyone who chooses nothing must keep getting decimal exactly as today. A base that Java cannot represent should be refused at once with an IllegalArgumentException. Salt and group strings are not affected.

The base is fixed in five spots today, each by omission. The verifier leaves through v.toString(), A and M leave through bigA.toString() and bigM.toString(), and the two server values enter through new BigInteger(srpB) and new BigInteger(srpR). The one-argument constructor and the no-argument toString both mean base ten, so decimal is never stated as a choice, only assumed, and the class comment records it as a fact.

The arithmetic does not care about any of this. modPow, calculateSecret and verifyServerEvidenceMessage all work on BigInteger values, and the base matters only where a number turns into text or back. Hexadecimal is a common way to write numbers of this size, so a server that uses it is a reasonable thing to support, and the support can sit entirely at those conversion points.

Take a small stand-in number to see the difference. If the verifier were 255, encryptData returns "255" now, and with base 16 it would return "ff". In the other direction, if the server sends B as "ff", new BigInteger("ff") throws NumberFormatException. The catch in generateAuthenticateInfo handles only CryptoException, so that exception reaches the caller. Read in base 16, the same text is 255 and the secret is calculated from it.

There is a quieter failure too. A hexadecimal string that happens to contain only digits parses as decimal without complaint, just as another number: "255" in base 16 is 597, but today it is read as 255. Guessing the base from the text is therefore not an option. It would succeed on most values and give a wrong secret on the odd one, which would look like a wrong password. The base has to be stated by whoever knows the server.

For login I want the base to belong to the instance. generateAuthenticateInfo and verifyEvidenceMessage already have to run on the same object, because the second checks the reply against state the first left behind. If each call took its own base, the two could disagree halfway through one login. A final field set in a constructor rules that out and leaves both method signatures alone.

encryptData is static and builds its own client, so it has no instance to ask. There the base has to be an argument, and I add it last in an overload whose three-argument form passes ten. I considered turning encryptData into an instance method so there would be a single source for the base, but PinSetupFlowView calls it statically with a PIN, a salt and a group, and that has to keep compiling.

The same care applies to construction. LoginFlowView creates the helper with no arguments, so that constructor stays and hands ten to the new one. For base ten, toString(10) gives the same text as toString(), and new BigInteger(text, 10) accepts the same strings as new BigInteger(text), so existing callers should see identical results and identical NumberFormatExceptions on bad input.

An unsupported base needs explicit handling, because BigInteger treats it inconsistently. Its toString silently falls back to ten when the base lies outside Character.MIN_RADIX to Character.MAX_RADIX, which is 2 to 36, while its string constructor throws NumberFormatException. Without a check, asking encryptData for base 40 would quietly return a decimal verifier, and a registration could be stored on the strength of it. A login instance with base 40 would generate A and then fail on B with a misleading message.

So both entry points run the same range check first and throw IllegalArgumentException naming the offending value. In the constructor this happens before any login starts, and in encryptData before any client is created. Bases 2 and 36 are allowed, 1 and 37 are not. The check is small enough to be one private static method that returns the base, so the constructor can assign the field straight from it.

Some details of the text form are worth knowing. Output uses lower-case letters, carries no prefix and is not padded, so 10 in base 16 is "a" rather than "0a". Reading accepts upper and lower case as well as leading zeros, but a "0x" prefix still raises NumberFormatException. I leave padding out: its width would depend on the group and on what a particular server wants, and nothing here says what that is. The new comments mention the lower case and the missing padding so that nobody is surprised.

The salt and the group string stay outside the option. Both are passed on as received, to generateSaltData and SRPData.getGroupParameters, and how those interpret them is not this helper's decision. The comments have to follow the behaviour, though: the class description, the remark about v being returned as a decimal string and the one saying that new BigInteger parses decimal would all become false in the general case, so they need rewording along with the code.

A test should pin that three-argument encryptData and the four-argument form with 10 return the same string, and that the base 16 result, parsed in base 16, equals the decimal one parsed in base ten. That relies on generateSaltData giving the same x for the same password and salt, which is probably so but should be confirmed. For login, A is random, so the useful cases are that a base 16 instance accepts a B containing letters, and that a default instance still throws NumberFormatException for it. Bases 1 and 37 should be refused on both paths.

@@ -1,6 +1,8 @@
 /*
  * Runs the client side of SRP-6 with SHA-256 through a CustomSRPClient and exchanges every number
- * with the server as a decimal string. encryptData derives the registration verifier on a
+ * with the server as a string, decimal unless the caller picks another radix. That radix covers
+ * the verifier, A, M, the server's B and its reply; salt and group strings are passed on as they
+ * are received. encryptData derives the registration verifier on a
  * throwaway client. Login uses one instance: generateAuthenticateInfo builds A and the evidence M
  * from the server's B, and verifyEvidenceMessage checks the server's reply against the state that
  * call left in mCustomSRPClient, so it must follow it on the same object. Salt, group and server
@@ -26,12 +28,28 @@
 public class SRP6EncryptUtils {
     private static final String TAG = SRP6EncryptUtils.class.getSimpleName();
 
+    private static final int DEFAULT_RADIX = 10;
+
     private CustomSRPClient mCustomSRPClient;
+    // Radix of every number this instance writes or reads. It is fixed for the whole login, so
+    // that generateAuthenticateInfo and verifyEvidenceMessage cannot disagree.
+    private final int mRadix;
     private static final String SRP_SALT = "srp_salt";
     private static final String SRP_GROUP = "srp_group";
     private static final String SRP_SERVER_PUBLIC_KEY = "srp_server_public_key";
 
     public SRP6EncryptUtils() {
+        this(DEFAULT_RADIX);
+    }
+
+    /**
+     * Exchanges A, M, the server's B and the server's reply in the given radix. Output is in lower
+     * case, without prefix or padding.
+     * @param radix Character.MIN_RADIX to Character.MAX_RADIX, for example 16 for hexadecimal
+     * @throws IllegalArgumentException if the radix is out of that range
+     */
+    public SRP6EncryptUtils(int radix) {
+        mRadix = checkRadix(radix);
         mCustomSRPClient = new CustomSRPClient();
     }
 
@@ -57,14 +75,36 @@
      * 加密注册密码的SRP明文
      */
     public static String encryptData(String pwd, String salt, String srpParams) {
+        return encryptData(pwd, salt, srpParams, DEFAULT_RADIX);
+    }
+
+    /**
+     * 加密注册密码的SRP明文，结果按指定进制输出
+     * @param radix Character.MIN_RADIX to Character.MAX_RADIX; output is in lower case, without
+     *              prefix or padding
+     * @throws IllegalArgumentException if the radix is out of that range
+     */
+    public static String encryptData(String pwd, String salt, String srpParams, int radix) {
+        checkRadix(radix);
         CustomSRPClient srpClient = new CustomSRPClient();
         final SRP6GroupParameters groupParmaters = SRPData.getGroupParameters(srpParams);
         srpClient.init(groupParmaters, new SHA256Digest(), new SecureRandom());
         BigInteger x = srpClient.generateSaltData(pwd, salt);
         // Computes the verifier v = g^x mod N with g and N from the chosen group. Only v is
-        // returned, as a decimal string; x stays inside this method.
+        // returned, as a string in the given radix; x stays inside this method.
         BigInteger v = groupParmaters.getG().modPow(x, groupParmaters.getN());
-        return v.toString();
+        return v.toString(radix);
+    }
+
+    /**
+     * BigInteger.toString silently falls back to decimal for an unsupported radix, so such a radix
+     * is refused here before any number is written.
+     */
+    private static int checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+        return radix;
     }
 
     /**
@@ -78,12 +118,12 @@
         BigInteger bigA = mCustomSRPClient.generateA();
         mCustomSRPClient.generateSaltData(pwd, srpSalt);
         try {
-            // new BigInteger parses decimal, and a non-numeric srpB throws NumberFormatException,
-            // which is not caught. A CryptoException yields null instead of an array, so callers
-            // must check for null.
-            mCustomSRPClient.calculateSecret(new BigInteger(srpB));
+            // srpB is parsed in mRadix, and a string that is no number in that radix throws
+            // NumberFormatException, which is not caught. A CryptoException yields null instead of
+            // an array, so callers must check for null.
+            mCustomSRPClient.calculateSecret(new BigInteger(srpB, mRadix));
             BigInteger bigM = mCustomSRPClient.calculateClientEvidenceMessage();
-            return new String[]{bigA.toString(), bigM.toString()};
+            return new String[]{bigA.toString(mRadix), bigM.toString(mRadix)};
         } catch (CryptoException e) {
             Log.e(TAG, "generate authenticate info failed", e);
             return null;
@@ -97,7 +137,7 @@
     public boolean verifyEvidenceMessage(String srpR) {
         try {
             // A false result covers both a mismatching server proof and a CryptoException.
-            return mCustomSRPClient.verifyServerEvidenceMessage(new BigInteger(srpR));
+            return mCustomSRPClient.verifyServerEvidenceMessage(new BigInteger(srpR, mRadix));
         } catch (CryptoException e) {
             e.printStackTrace();
             return false;
